The plate viewer tests exercise only one input shape: two plates with a single readout. Nothing checks that several readouts are all kept on each well, survive saving and loading, and are all offered in the view. A missing factor column is never checked either, only a missing readout. The static image map is also only cleared partway through one test, so a second test that reads images could see leftovers from the first, depending on run order. I want these cases covered, with every test starting from an empty image map and the images flag off.

The existing test builds an in-memory wells table with one readout, count, and one factor, treatment, plus an images table. It configures and executes a fresh model, compares a text description of the plates with an expected string, and compares the static ImageContainer.IMAGES map with a nested map. It then saves internals to a temporary directory, clears the map, sets PlateViewerNodeModel.imagesPortOn to false, loads into a new model and checks everything again. Finally it builds the view and checks the combo box items and the titled plate grids. The other test runs the node through the runner on a CSV and expects an error for a readout, area, that is not a column.

The first gap is readouts. With one readout, each well's statistics map has one entry. That cannot show that the model keeps every included readout rather than, say, just the first. It also cannot show that loading restores all of them, or that the view lists them all and in what order. The combo boxes currently give count, none, treatment. That is probably the readout box followed by the factor box with a none entry first. With two readouts I expect count, area, none, treatment, keeping the include-list order.

The second gap is factors. The readout include list is checked against the input through the runner, but the factor include list is not. The factor setting is probably validated the same way, since both are column include lists on the same table. A test should pin the same error text for a factor that is not a column.

The third issue is static state. ImageContainer.IMAGES and imagesPortOn are static, and nothing resets them before a test. The one test that touches them does so midway, to make sure the second set of checks comes from loading. A second test that executes with images would otherwise depend on whether execute clears the map and on which test ran first. A method that clears the map and turns the flag off before every test removes that dependence. That needs the BeforeEach import.

To avoid copying the first test's long body, I pull its repeated steps into small helpers. run does configure then execute, the order the host uses. reload saves, clears the statics, loads into a fresh model and returns it. boxes collects all combo box items in tree order. grids collects each titled panel's title and child count, followed by index and value for each HeatWellPanel. grids takes the readout name, because the second test wants area values rather than count. The first test then calls these and asserts exactly the same lists and strings as before. No check is dropped or loosened, only moved behind a name.

Why not reuse describe for the new case? describe prints getWellStatistics() whole. With two entries, the printed order depends on the map implementation the model uses, which I would only be guessing. A separate description that looks up count and area by name and prints them in a fixed order avoids that. It also still shows the plate size and each well's position and treatment.

For the new case I use one plate, P1, with wells at 1,1 and 2,2. Well 1,1 has count 12.0, area 5.0 and control. Well 2,2 has count 30.0, area 7.5 and drug. There is a single image, d.tif, at 2,2. The largest row and column are both 2, so the plate should be 2x2. The description comes out as "P1 2x2 [1,1 12.0 5.0 control; 2,2 30.0 7.5 drug; ] ". The image map should equal a map from 2 to a map from 2 to a list holding d.tif.

In the view, a 2x2 grid has 4 children. By the row-by-row rule stated in the existing comment, well 1,1 sits at index 0 and well 2,2 at (2 - 1) * 2 + (2 - 1) = 3. Reading area gives the list P1 4, 0:5.0, 3:7.5. Reading area rather than count also checks that the second readout reaches the wells the view holds. It is not only present on the model's plates.

Under the present lines, setting the readout include list to count and area is tested only on a CSV where area is not a column and the run is expected to fail. Under the new lines, the model must hold both values on each well before and after reloading. The view must list both readouts ahead of the factor choices.

For the factor refusal, the CSV has barcode, plateRow, plateColumn, count and treatment, with one row P1,1,1,12.0,control. The setting names the factors treatment and dose. dose is not a column, so I expect the message ERROR: The selected column 'dose' is not in the input table. I pass only the factor setting. The runner takes a single settings string, and its value uses commas for list items, so I cannot safely put two settings in it. The key name factors_InclList follows the readouts_InclList pattern and is probably derived from propFactors the same way. If the key differs, this test shows it at once.

The reload helper still resets the statics between saving and loading. The BeforeEach method now resets them too, so the assertion that getStatus is true after loading keeps its meaning. The flag can only be true because loading set it. In the second test the flag starts off because of BeforeEach. run turns it on or leaves it off, and reload turns it off again before loading. The getStatus check there therefore proves loading set it, exactly as in the first test.

The file header describes a single scenario and says a last test expects a missing readout to fail. Both statements become incomplete. It should now say the scenario runs twice, once with two plates and one readout and once with one plate and two readouts. It should say the image map is emptied before every test and that a missing readout or factor fails the run. The comments that move with the loops go onto the helpers, including the note on grid indices.

Edge cases I leave alone: an images table with no rows, a well with a missing readout value, and a model executed without the images port. The file gives no sign of how the model treats those. Asserting invented behaviour there would pin guesses rather than intent.

@@ -1,9 +1,11 @@
 /*
- * Exercises the plate viewer model directly and through the node runner. Two in-memory tables,
- * wells by barcode with a readout and a factor, and images by plate position, are configured and
+ * Exercises the plate viewer model directly and through the node runner. In-memory tables, wells
+ * by barcode with readouts and a factor, and images by plate position, are configured and
  * executed; the model's plates and the shared static image map are checked, saved to internals,
  * cleared, loaded into a fresh model and checked again. The view built from the loaded model is
- * then searched for its choice boxes and titled plate grids. A last test expects a readout missing
+ * then searched for its choice boxes and titled plate grids. This is done once for two plates with
+ * one readout and once for one plate with two readouts. The static image map is emptied before
+ * every test so no test sees another's images. The last tests expect a readout or a factor missing
  * from the input to fail the run.
  */
 package org.telnebex.node.views.plate;
@@ -25,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.knime.core.data.DataCell;
@@ -106,6 +109,82 @@
 		return found;
 	}
 
+	/** Each plate as "barcode rowsxcolumns [row,column count area treatment; ...]". */
+	private static String describeCountAndArea(final List<Plate> plates) {
+		final StringBuilder s = new StringBuilder();
+		for (final Plate p : plates) {
+			s.append(p.getBarcode()).append(' ').append(p.getNumRows()).append('x').append(p.getNumColumns()).append(" [");
+			// Readouts are looked up by name, so their order does not depend on the map the well
+			// keeps them in.
+			for (final Well w : p.getWells()) {
+				s.append(w.getPlateRow()).append(',').append(w.getPlateColumn()).append(' ')
+						.append(w.getWellStatistics().get("count")).append(' ').append(w.getWellStatistics().get("area"))
+						.append(' ').append(w.getTreatment()).append("; ");
+			}
+			s.append("] ");
+		}
+		return s.toString();
+	}
+
+	/** The image map and the images flag are static, so each test starts with them empty and off. */
+	@BeforeEach
+	void resetStatics() {
+		ImageContainer.IMAGES.clear();
+		PlateViewerNodeModel.imagesPortOn = false;
+	}
+
+	/** Configures, then executes, the model on the two tables, as the host calls them. */
+	private static void run(final PlateViewerNodeModel model, final BufferedDataTable wells,
+			final BufferedDataTable images) throws Exception {
+		model.configure(new DataTableSpec[]{wells.getSpec(), images.getSpec()});
+		model.execute(new BufferedDataTable[]{wells, images}, new ExecutionContext());
+	}
+
+	/**
+	 * Saves the model's internals to dir, resets the static map and flag so that what is checked
+	 * afterwards can only come from loading, and loads them into a fresh model, as when the
+	 * workflow is reopened.
+	 */
+	private static PlateViewerNodeModel reload(final PlateViewerNodeModel model, final File dir) throws Exception {
+		model.saveInternals(dir, new ExecutionMonitor());
+		ImageContainer.IMAGES.clear();
+		PlateViewerNodeModel.imagesPortOn = false;
+		final PlateViewerNodeModel fresh = new PlateViewerNodeModel();
+		fresh.loadInternals(dir, new ExecutionMonitor());
+		return fresh;
+	}
+
+	/** Items of all combo boxes, in tree order. */
+	private static List<String> boxes(final Component panel) {
+		final List<String> boxes = new ArrayList<>();
+		for (final JComboBox<?> box : find(panel, JComboBox.class, new ArrayList<>())) {
+			for (int i = 0; i < box.getItemCount(); i++) {
+				boxes.add(box.getItemAt(i).toString());
+			}
+		}
+		return boxes;
+	}
+
+	/**
+	 * Each plate panel's title and child count, followed by "index:value" of the given readout for
+	 * each well panel it holds. A child's index is its place in the grid row by row: well 2,3 on a
+	 * 3-column plate is (2 - 1) * 3 + (3 - 1) = 5.
+	 */
+	private static List<String> grids(final Component panel, final String readout) {
+		final List<String> plates = new ArrayList<>();
+		for (final JPanel p : find(panel, JPanel.class, new ArrayList<>())) {
+			if (p.getBorder() instanceof TitledBorder t) {
+				plates.add(t.getTitle() + " " + p.getComponentCount());
+				for (int i = 0; i < p.getComponentCount(); i++) {
+					if (p.getComponent(i) instanceof HeatWellPanel w) {
+						plates.add(i + ":" + w.getWell().getWellStatistics().get(readout));
+					}
+				}
+			}
+		}
+		return plates;
+	}
+
 	@Test
 	void twoPlatesAndTheirImagesAreShownAndComeBackFromTheInternals(@TempDir final File dir) throws Exception {
 		final PlateViewerNodeModel model = new PlateViewerNodeModel();
@@ -117,8 +196,7 @@
 		final BufferedDataTable images = table("image,imagePlateRow,imagePlateColumn",
 				new Object[]{"a.tif", 1, 1}, new Object[]{"b.tif", 1, 1}, new Object[]{"c.tif", 2, 3});
 		// configure comes before execute, as the host calls them.
-		model.configure(new DataTableSpec[]{wells.getSpec(), images.getSpec()});
-		model.execute(new BufferedDataTable[]{wells, images}, new ExecutionContext());
+		run(model, wells, images);
 
 		// One plate a barcode, all widened to the largest plate (2 rows, 3 columns).
 		final String expected = "P1 2x3 [1,1 {count=12.0} control {treatment=control}; "
@@ -130,13 +208,7 @@
 		assertEquals(imagesByRow, ImageContainer.IMAGES);
 
 		// Saved, then loaded into a fresh model as when the workflow is reopened.
-		model.saveInternals(dir, new ExecutionMonitor());
-		// Resetting the static map and flag means the values checked below can only come from
-		// loading.
-		ImageContainer.IMAGES.clear();
-		PlateViewerNodeModel.imagesPortOn = false;
-		final PlateViewerNodeModel fresh = new PlateViewerNodeModel();
-		fresh.loadInternals(dir, new ExecutionMonitor());
+		final PlateViewerNodeModel fresh = reload(model, dir);
 		assertEquals(expected, describe(fresh.getPlates()));
 		assertEquals(imagesByRow, ImageContainer.IMAGES);
 		assertTrue(PlateViewerNodeModel.getStatus());
@@ -144,29 +216,38 @@
 		// The view: the readouts and factors to choose from, a titled 2x3 grid a plate, wells at their places.
 		final Component panel = new PlateViewerNodeView(fresh).createViewComponent();
 		assertTrue(panel instanceof ScreenPanel);
-		final List<String> boxes = new ArrayList<>();
-		// Items of all combo boxes, in tree order.
-		for (final JComboBox<?> box : find(panel, JComboBox.class, new ArrayList<>())) {
-			for (int i = 0; i < box.getItemCount(); i++) {
-				boxes.add(box.getItemAt(i).toString());
-			}
-		}
-		assertEquals(List.of("count", "none", "treatment"), boxes);
-		final List<String> plates = new ArrayList<>();
-		for (final JPanel p : find(panel, JPanel.class, new ArrayList<>())) {
-			if (p.getBorder() instanceof TitledBorder t) {
-				// Each plate panel's title and child count: 6 children for a 2x3 grid.
-				plates.add(t.getTitle() + " " + p.getComponentCount());
-				for (int i = 0; i < p.getComponentCount(); i++) {
-					// A child's index is its place in the grid row by row: well 2,3 on a 3-column
-					// plate is (2 - 1) * 3 + (3 - 1) = 5.
-					if (p.getComponent(i) instanceof HeatWellPanel w) {
-						plates.add(i + ":" + w.getWell().getWellStatistics().get("count"));
-					}
-				}
-			}
-		}
-		assertEquals(List.of("P1 6", "0:12.0", "1:30.0", "P2 6", "0:14.0", "5:41.0"), plates);
+		assertEquals(List.of("count", "none", "treatment"), boxes(panel));
+		// Each plate panel's title and child count: 6 children for a 2x3 grid.
+		assertEquals(List.of("P1 6", "0:12.0", "1:30.0", "P2 6", "0:14.0", "5:41.0"), grids(panel, "count"));
+	}
+
+	@Test
+	void twoReadoutsAreBothKeptAndBothOfferedInTheView(@TempDir final File dir) throws Exception {
+		final PlateViewerNodeModel model = new PlateViewerNodeModel();
+		model.propReadouts.setIncludeList(List.of("count", "area"));
+		model.propFactors.setIncludeList(List.of("treatment"));
+		final BufferedDataTable wells = table("barcode,plateRow,plateColumn,count,area,treatment",
+				new Object[]{"P1", 1, 1, 12.0, 5.0, "control"}, new Object[]{"P1", 2, 2, 30.0, 7.5, "drug"});
+		final BufferedDataTable images = table("image,imagePlateRow,imagePlateColumn", new Object[]{"d.tif", 2, 2});
+		run(model, wells, images);
+
+		// One plate, 2 rows by 2 columns, each well with both readouts.
+		final String expected = "P1 2x2 [1,1 12.0 5.0 control; 2,2 30.0 7.5 drug; ] ";
+		assertEquals(expected, describeCountAndArea(model.getPlates()));
+		final Map<Integer, ?> imagesByRow = Map.of(2, Map.of(2, List.of("d.tif")));
+		assertEquals(imagesByRow, ImageContainer.IMAGES);
+
+		final PlateViewerNodeModel fresh = reload(model, dir);
+		assertEquals(expected, describeCountAndArea(fresh.getPlates()));
+		assertEquals(imagesByRow, ImageContainer.IMAGES);
+		assertTrue(PlateViewerNodeModel.getStatus());
+
+		// Both readouts are offered, in include-list order, before the factors.
+		final Component panel = new PlateViewerNodeView(fresh).createViewComponent();
+		assertTrue(panel instanceof ScreenPanel);
+		assertEquals(List.of("count", "area", "none", "treatment"), boxes(panel));
+		// A 2x2 grid has 4 children; well 2,2 is (2 - 1) * 2 + (2 - 1) = 3.
+		assertEquals(List.of("P1 4", "0:5.0", "3:7.5"), grids(panel, "area"));
 	}
 
 	@Test
@@ -177,4 +258,13 @@
 		assertTrue(Nodes.fail("PlateViewerNodeFactory", "readouts_InclList=count,area", csv)
 				.contains("ERROR: The selected column 'area' is not in the input table."));
 	}
+
+	@Test
+	void aFactorNotInTheTableIsRefused(@TempDir final File dir) throws Exception {
+		final String csv = Nodes.file(dir, "plate.csv",
+				"barcode:string,plateRow:int,plateColumn:int,count:double,treatment:string", "P1,1,1,12.0,control");
+		// factors_InclList sets the factor include list; dose is not a column of the CSV.
+		assertTrue(Nodes.fail("PlateViewerNodeFactory", "factors_InclList=treatment,dose", csv)
+				.contains("ERROR: The selected column 'dose' is not in the input table."));
+	}
 }
